The audit status service test only proves one shape of answer: a single hotel whose only valid entry is active. It never shows that a hotel's list stays separate from the others. It never shows that an inactive status comes back as inactive, or that a requested hotel left out of the answer is simply absent. The server and Retrofit setup sits inline in that one test, so a second scenario would have to copy it. Cover these per-hotel cases too, with the setup shared, so that regressions in the parsing are caught.

Today the single test does everything inline. It binds an HttpServer to port 0 on 127.0.0.1 and registers a `/v2/audits` context that records the query and the `x-access-token` header. That context answers with one fixed JSON body. The test then builds a Retrofit service with a Gson converter that has `AuditStatusDeserializer` registered for `AuditStatus`. It calls `getAuditStatusDefault` with null filters and checks the token, the query and the list for H1.

That body has one hotel, H1, with an active clean-and-safe entry and an unknown entry that becomes null. So the test proves the active flag can come out true. It does not prove the flag follows the `status` field: a deserializer that always set it to true would pass. It also never shows a second hotel key in the answer. That leaves the per-hotel part of the test name thinly covered. It also says nothing about an empty list or a requested key the server leaves out.

To cover more shapes I need a second test with a different body. Copying the server and Retrofit setup would double about twenty lines. So I first move that setup into two private static helpers in the test class. `startServer` takes the JSON body plus the two `AtomicReference`s, creates and starts the server, and returns it. `createService` takes the server and builds the Retrofit service against its port. The body becomes a parameter that the handler turns into bytes on each request. Everything else in the handler stays as it is: the 200 status, the content length, and the close.

I keep the helpers in this test class and do not reach for a JUnit rule or a `@Before` server. Each test needs its own body, and the existing try/finally with `server.stop(0)` already handles cleanup for each test. A shared fixture would need a mutable body field and would hide which answer each test gets.

The existing test keeps all its assertions. It passes its old body string to `startServer`, and the comment about the unknown entry moves next to that string. The port-0 comment and the trailing-slash comment move onto the helpers, where they now apply. The query it checks is still `hkeys=H1,H2&include=cleansafe,green&exclude=touchless,geosure`, and it still expects two elements for H1, with null second.

The new test asks for `H1,H2,H3`. The server answers `{"H1":[{"type":"cleansafe_self_inspection","status":false}],"H2":[]}`. The defaults helper should then put `hkeys=H1,H2,H3&include=cleansafe,green&exclude=touchless,geosure` in the query, the same defaults as before with the longer key list. The body should map to two keys. H1 holds one `CleanAndSafeStatus` whose `getActive()` is false. H2 maps to an empty list, and `get("H3")` is null because the server never sent that key. I assert each of these, and the new checks need `assertFalse` and `assertNull` as static imports.

The false case depends on the deserializer reading `status` into the active flag. Today's true case already shows that mapping in one direction, so this is probably how it works. The new assertion turns that assumption into a check. The empty list for H2 goes through Gson's list handling without calling the element deserializer, so it should come back as an empty list, not null. That matters for callers that iterate per hotel.

On edge cases: the handler still answers every request to the context with the same body. Each test makes exactly one call, so the recorded query is always that call's. Both tests stop their own server in finally, so a failed assertion in one cannot leave a port bound for the other. The new test does not assert the token again. The first test already pins the header, and repeating it would add nothing.

Taken together, the two tests now pin the default filter query for two key lists and the token header. They also pin that unknown types become null in place, that active and inactive statuses map both ways, that a hotel with no audits gets an empty list, and that a missing hotel has no entry. Nothing in the service or deserializer changes; only the test class grows.

@@ -8,6 +8,8 @@
 package com.garnolor.android.common.auditstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnolor.android.common.auditstatus.deserializer.AuditStatusDeserializer;
@@ -31,34 +33,46 @@
 
 public class AuditStatusServiceTest {
 
+    // Port 0 lets the system choose a free port, which is read back through getAddress to
+    // build the base URL. The server records the query and token of the request and answers
+    // with the given body.
+    private static HttpServer startServer(String json, AtomicReference<String> query,
+            AtomicReference<String> token) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v2/audits", exchange -> {
+            query.set(exchange.getRequestURI().getQuery());
+            token.set(exchange.getRequestHeaders().getFirst("x-access-token"));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Retrofit requires the base URL to end with a slash. The service's request then
+    // reaches the /v2/audits context, as the recorded query shows.
+    private static AuditStatusService createService(HttpServer server) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .registerTypeAdapter(AuditStatus.class, new AuditStatusDeserializer()).create()))
+                .build()
+                .create(AuditStatusService.class);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void statusesAreFetchedWithTheDefaultFiltersAndTheTokenAndReadPerHotel() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
         AtomicReference<String> token = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v2/audits", exchange -> {
-            query.set(exchange.getRequestURI().getQuery());
-            token.set(exchange.getRequestHeaders().getFirst("x-access-token"));
-            // One entry has an unknown type, which the deserializer turns into null.
-            byte[] body = "{\"H1\":[{\"type\":\"cleansafe_self_inspection\",\"status\":true},{\"type\":\"unknown\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // One entry has an unknown type, which the deserializer turns into null.
+        HttpServer server = startServer(
+                "{\"H1\":[{\"type\":\"cleansafe_self_inspection\",\"status\":true},{\"type\":\"unknown\"}]}",
+                query, token);
         try {
-            // Retrofit requires the base URL to end with a slash. The service's request then
-            // reaches the /v2/audits context, as the recorded query shows.
-            AuditStatusService service = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                            .registerTypeAdapter(AuditStatus.class, new AuditStatusDeserializer()).create()))
-                    .build()
-                    .create(AuditStatusService.class);
+            AuditStatusService service = createService(server);
 
             // With the null arguments, the query carries only hkeys plus include=cleansafe,green
             // and exclude=touchless,geosure. execute runs the call on this thread.
@@ -78,4 +92,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachHotelKeepsItsOwnListAndMissingHotelsAreAbsent() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        AtomicReference<String> token = new AtomicReference<>();
+        // H1 has an inactive entry, H2 an empty list, and H3 is not in the answer at all.
+        HttpServer server = startServer(
+                "{\"H1\":[{\"type\":\"cleansafe_self_inspection\",\"status\":false}],\"H2\":[]}",
+                query, token);
+        try {
+            Response<Map<String, List<AuditStatus>>> response = AuditStatusService.AuditStatusServiceDefaults
+                    .getAuditStatusDefault(createService(server), "t0k", "H1,H2,H3", null, null, 12, null)
+                    .execute();
+
+            assertEquals("hkeys=H1,H2,H3&include=cleansafe,green&exclude=touchless,geosure", query.get());
+            Map<String, List<AuditStatus>> byHotel = response.body();
+            assertEquals(2, byHotel.size());
+            List<AuditStatus> first = byHotel.get("H1");
+            assertEquals(1, first.size());
+            // The status field drives the active flag in both directions, not only to true.
+            assertFalse(((CleanAndSafeStatus) first.get(0)).getActive());
+            assertTrue(byHotel.get("H2").isEmpty());
+            assertNull(byHotel.get("H3"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
